Every social test puts Lan with exactly one other player, Minh. With only two people on the map, nothing shows that chat reaches everyone there, that a party can grow past two, or that a trade, a friend request or an inspection reaches only the focused player and not someone standing nearby. The friendship checks also look at Minh's side only. The two-player ranking would still pass if the list came out in reverse login order. I want the suite to cover a third player as well, so that a mix-up between players is caught.

The suite builds every scene the same way. Lan enters the game and beside creates a PlayerClient named Minh. Beside moves him 40 px to Lan's right, waits until the game shows him there and taps him, which focuses him. After that each test drives one social feature and checks both the client and the server records. The weakness is the head count. With one other player present, "the other player" and "the right player" mean the same person. A server that sends a trade item, a friend request or an inspection to someone on the map rather than to the target would still pass, because there is nobody else to receive it.

So I want a third player, Hoa, who can stand on the same map and either take part or just stand by. Beside does two things at once: it places a player and it focuses him. I split those into two helpers. The first, join, takes a name and a horizontal offset. It creates the PlayerClient, moves it, waits with WorldTest.awaitPlayerAt and returns it without tapping. The second, focus, taps 20 px above the feet of the player at a given offset, using the same camera correction beside uses now. Beside then becomes join for "Minh" at 40 followed by focus at 40. That keeps its name, its signature and its result, so any other caller still gets the same focused Minh. Hoa stands at 80 px. That is twice Minh's spacing, so a tap on her should not land on him.

Another option is a second copy of beside that hard-codes "Hoa". I prefer the split because it lets a test decide the order of focus. In the trade and friend tests, Hoa has to join before beside runs, so that the last tap, and with it the focus, lands on Minh. In the party and inspect tests, Hoa joins after Minh and is then focused on purpose. With a copy of beside, each of these variations would need its own version.

For chat I add a test where Lan sends "xin chào" with both Minh and Hoa on the map. Each of them must then receive message 27 carrying mc.ID and that text. The existing test only proves the line reaches one listener. After that, Minh says "chào cả nhà", and Hoa's next message 27 must carry Minh's id as a short, not Lan's. This pins down that the server stamps a relayed line with its real speaker. A single listener cannot show that, since with two players any line Minh hears can only be Lan's. The bubble over Minh in Lan's game is checked the same way the first test does it, through findCharByID.

For the party I add a test where Lan invites Minh, Minh accepts and the test waits for Char.party to hold one entry. Lan then focuses Hoa, invites her through the same Menu and party icon taps, and Hoa accepts. The party id must still be Lan's, and Char.party must now hold two entries: Minh, then Hoa. That is the order they joined, which is probably how the client appends them. The existing test stops at a party of two, so an invitation that resets the party instead of extending it goes unnoticed today.

The trade test is where a bystander matters most, so I sharpen it instead of copying it. Hoa joins first and beside then focuses Minh. The item count, row arithmetic and tap positions stay as they are, because Hoa's presence does not change Lan's bag. I record the server-side sizes of Lan's, Minh's and Hoa's bags before the trade. Afterwards the suite already checks that Lan no longer holds the hat and Minh does. Now it also requires that Lan's bag lost exactly one entry and Minh's gained exactly one. That catches a duplicate or a lost second item, which contains alone would miss. It also requires that Hoa's bag is the same size and does not hold the hat. For example, if Lan's bag has 3 entries and Minh's has some number m, the new lines expect 2 and m + 1. Today only membership is checked, so a server that copied the hat into Minh's bag without removing it from Lan's would already fail, but one that put it into two bags would not.

The friend test gets the same bystander and the missing side of the relationship. Today it asserts only that friendsOf(minh) contains lan after the request is accepted, and that it no longer does after removal. A friendship recorded in one direction would pass both checks. I add the mirror assertions on friendsOf(lan), both after acceptance and after removal. I also check that Hoa ends up in neither direction with Lan, which proves the request went to the focused player only. The comment about removal ending the friendship "for Minh's side too" becomes a statement about both sides. The list taps at 240, 269 stay valid, because only Minh is ever befriended, so the list still holds him alone.

For inspection I add a test where Minh is focused by beside, Hoa joins, and a tap on Hoa moves the focus to her. Opening "Thông tin" must then show Hoa: WindowInfoScr.charWearing.name is "Hoa", and the lines include "Mặc: Áo vải". New characters probably all start in that same shirt, since Minh does. The until condition guards charWearing against null before it reads the name, because the screen can appear before the data arrives. This test catches a client or server that keeps inspecting the first focused player, or any player other than the current focus.

The ranking test needs a third player more than any other, and its weakness can be shown with numbers. It puts Minh at level 5 and Lan at level 1. Lan logs in first and Minh second, so a list in descending level order and a list in reverse login order both read "1. Minh - cấp 5", "2. Lan - cấp 1". The assertion cannot tell the two apart. In the new test Hoa logs in third with level 3. Sorted by level the list is Minh 5, Hoa 3, Lan 1. Login order would give Lan, Minh, Hoa, and reverse login order Hoa, Minh, Lan. Only a real sort passes. The wait condition becomes more than two lines, since the screen can show a partial list.

I keep the existing two-player tests. They are still the simplest readable form of each feature, and removing them would loosen coverage. The new cases sit next to their two-player counterparts, and the class comments now mention Hoa and join, so the header stays true.

As for edge cases, try-with-resources closes Hoa's and Minh's clients in reverse declaration order, which is harmless. If join fails halfway, the client it created is not closed, but beside already behaves that way, so that does not change. Variable names need care. In the friend test the server-side records are named lan, minh and hoa, so the PlayerClient for Hoa is called third everywhere, to keep one name for the connection across tests.

Nothing outside this file changes. The helpers only call PlayerClient.move, awaitPlayerAt and host.tap, which beside already used. The new assertions rely on the bag being a list, which its get and contains calls already imply. They also rely on friendsOf returning something with contains, and on PlayerClient accept and await, all in the same way as before. No import is needed.

What these tests pin down is this. A chat line reaches every player on the map under its speaker's id. A party grows by one with each accepted invitation and keeps its leader's id. A trade moves exactly one item, and only between the two traders. A friendship is recorded on both sides and only between the two players. Inspection follows the current focus. The ranking is truly sorted by level.

@@ -1,10 +1,12 @@
 /*
  * Plays chat, parties, trades, friends, inspection and rankings between the game and a second
  * connection, PlayerClient, on the same in-process GameServer. Each test enters as Lan, mostly
- * with Minh placed beside her and focused by beside, then drives the game with taps. It checks
- * both the client's state (GameScr, Char, the screens) and the server's records (accounts,
- * characters, bags, the Social part). Minh acts only through PlayerClient calls such as say,
- * accept and await. Each step therefore waits with until for the server's answer before asserting.
+ * with Minh placed beside her and focused by beside, then drives the game with taps. Some tests
+ * add a third player, Hoa, placed further right by join, to check that an action reaches every
+ * player it should and no other. It checks both the client's state (GameScr, Char, the screens)
+ * and the server's records (accounts, characters, bags, the Social part). Minh and Hoa act only
+ * through PlayerClient calls such as say, accept and await. Each step therefore waits with until
+ * for the server's answer before asserting.
  */
 package server;
 
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Chat, a party, friends, a trade, inspecting and the rankings between the game and a second player (PlayerClient). */
+/** Chat, a party, friends, a trade, inspecting and the rankings between the game and other players (PlayerClient). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w480dp-h320dp-land-mdpi")
@@ -52,14 +54,28 @@
 
 	/** A second player, Minh, 40 px right of mc and focused by a tap. */
 	static PlayerClient beside(Host host, MainChar mc) throws IOException {
-		// Minh moves first, and the test waits until the game shows him at that spot. It then taps
-		// 20 px above his feet, turned into screen pixels by the camera offset, which focuses him
-		// for the menu actions that follow.
-		PlayerClient other = new PlayerClient(host.server.getPort(), "Minh");
-		other.move(mc.x + 40, mc.y);
-		WorldTest.awaitPlayerAt(host, other, mc.x + 40, mc.y);
-		host.tap(mc.x + 40 - GameScr.cmx, mc.y - 20 - GameScr.cmy);
+		PlayerClient other = join(host, mc, "Minh", 40);
+		focus(host, mc, 40);
 		return other;
+	}
+
+	/**
+	 * A player named name, dx px right of mc, shown there by the game but not focused. The player
+	 * moves first, and the test waits until the game shows him at that spot.
+	 */
+	static PlayerClient join(Host host, MainChar mc, String name, int dx) throws IOException {
+		PlayerClient other = new PlayerClient(host.server.getPort(), name);
+		other.move(mc.x + dx, mc.y);
+		WorldTest.awaitPlayerAt(host, other, mc.x + dx, mc.y);
+		return other;
+	}
+
+	/**
+	 * Taps 20 px above the feet of the player dx px right of mc, turned into screen pixels by the
+	 * camera offset, which focuses him for the menu actions that follow.
+	 */
+	static void focus(Host host, MainChar mc, int dx) {
+		host.tap(mc.x + dx - GameScr.cmx, mc.y - 20 - GameScr.cmy);
 	}
 
 	/**
@@ -97,6 +113,31 @@
 	}
 
 	@Test
+	public void aChatLineReachesEveryPlayerOnTheMapUnderItsSpeakersId() throws Exception {
+		try (Host host = Host.start()) {
+			MainChar mc = enterGame(host, "Lan");
+			try (PlayerClient other = beside(host, mc); PlayerClient third = join(host, mc, "Hoa", 80)) {
+				host.tap(445, 304); // "Chat"
+				host.text("xin chào");
+				// Both players on the map hear Lan's line, each as message 27 with her id.
+				DataInputStream toMinh = other.await(27);
+				assertEquals(mc.ID, toMinh.readShort());
+				assertEquals("xin chào", toMinh.readUTF());
+				DataInputStream toHoa = third.await(27);
+				assertEquals(mc.ID, toHoa.readShort());
+				assertEquals("xin chào", toHoa.readUTF());
+				other.say("chào cả nhà");
+				// Minh's line reaches Hoa under his id, not Lan's, and shows over him in the game.
+				DataInputStream fromMinh = third.await(27);
+				assertEquals((short) other.id, fromMinh.readShort());
+				assertEquals("chào cả nhà", fromMinh.readUTF());
+				until(host, 600, () -> GCanvas.gameScr.findCharByID((short) other.id).chat != null);
+				assertNotNull(GCanvas.gameScr.findCharByID((short) other.id).chat);
+			}
+		}
+	}
+
+	@Test
 	public void anAcceptedInvitationMakesAPartyOfTwo() throws Exception {
 		try (Host host = Host.start()) {
 			MainChar mc = enterGame(host, "Lan");
@@ -118,6 +159,31 @@
 	}
 
 	@Test
+	public void aSecondAcceptedInvitationAddsAThirdMember() throws Exception {
+		try (Host host = Host.start()) {
+			MainChar mc = enterGame(host, "Lan");
+			try (PlayerClient other = beside(host, mc); PlayerClient third = join(host, mc, "Hoa", 80)) {
+				host.tap(35, 304); // "Menu"
+				host.tap(253, 288); // the party icon, inviting the focused Minh
+				host.frames(10);
+				other.accept();
+				until(host, 600, () -> GCanvas.gameScr.party != null && Char.party.size() == 1);
+				// Focusing Hoa and inviting her keeps Lan's party and adds her after Minh.
+				focus(host, mc, 80);
+				host.tap(35, 304); // "Menu"
+				host.tap(253, 288); // the party icon, inviting the focused Hoa
+				host.frames(10);
+				third.accept();
+				until(host, 600, () -> Char.party.size() == 2);
+				assertEquals(mc.ID, GCanvas.gameScr.party.idParty);
+				assertEquals(2, Char.party.size());
+				assertEquals("Minh", ((PartyInfo) Char.party.elementAt(0)).name);
+				assertEquals("Hoa", ((PartyInfo) Char.party.elementAt(1)).name);
+			}
+		}
+	}
+
+	@Test
 	public void aTradeBothConfirmMovesTheItem() throws Exception {
 		try (Host host = Host.start()) {
 			MainChar mc = enterGame(host, "Lan");
@@ -125,7 +191,11 @@
 			// The first item of Lan's server-side bag, which the trade must move to Minh's.
 			Items.It hat = lan.bag.get(0);
 			int held = Char.inventory.size();
-			try (PlayerClient other = beside(host, mc)) {
+			int lanBag = lan.bag.size();
+			// Hoa joins before Minh, so beside's tap leaves the focus on Minh. She stands by
+			// through the whole trade.
+			try (PlayerClient third = join(host, mc, "Hoa", 80); PlayerClient other = beside(host, mc)) {
+				int minhBag = ch(host, "minh").bag.size(), hoaBag = ch(host, "hoa").bag.size();
 				menu(host, "Giao dịch");
 				other.accept();
 				until(host, 600, () -> GCanvas.currentScreen == GCanvas.gameScr.tradeScr);
@@ -150,6 +220,12 @@
 				until(host, 600, () -> !mc.isTrade && Char.inventory.size() == held - 1);
 				assertFalse(lan.bag.contains(hat));
 				assertTrue(ch(host, "minh").bag.contains(hat));
+				// Exactly one item left Lan's bag and exactly one reached Minh's.
+				assertEquals(lanBag - 1, lan.bag.size());
+				assertEquals(minhBag + 1, ch(host, "minh").bag.size());
+				// Hoa's bag is as it was.
+				assertEquals(hoaBag, ch(host, "hoa").bag.size());
+				assertFalse(ch(host, "hoa").bag.contains(hat));
 				assertEquals(held - 1, Char.inventory.size());
 				assertFalse(mc.isTrade);
 				assertSame(GCanvas.gameScr, GCanvas.currentScreen);
@@ -161,7 +237,8 @@
 	public void anAcceptedFriendRequestListsEachOtherAndRemovingEndsItForBoth() throws Exception {
 		try (Host host = Host.start()) {
 			MainChar mc = enterGame(host, "Lan");
-			try (PlayerClient other = beside(host, mc)) {
+			// Hoa joins before Minh, so the request goes to the focused Minh only.
+			try (PlayerClient third = join(host, mc, "Hoa", 80); PlayerClient other = beside(host, mc)) {
 				menu(host, "Kết bạn");
 				other.accept();
 				awaitDialog(host, "bạn bè");
@@ -172,8 +249,12 @@
 				// directly.
 				for (GameServer.Part p : host.server.parts)
 					social = p instanceof Social ? (Social) p : social;
-				GameServer.Ch lan = ch(host, "lan"), minh = ch(host, "minh");
+				GameServer.Ch lan = ch(host, "lan"), minh = ch(host, "minh"), hoa = ch(host, "hoa");
+				// The friendship is recorded on both sides, and Hoa takes no part in it.
 				assertTrue(social.friendsOf(minh).contains(lan));
+				assertTrue(social.friendsOf(lan).contains(minh));
+				assertFalse(social.friendsOf(lan).contains(hoa));
+				assertFalse(social.friendsOf(hoa).contains(lan));
 				menu(host, "Bạn bè");
 				until(host, 600, () -> GCanvas.menu.showMenu); // the list the server sent
 				// The same spot taps Minh in the list, then "Xóa" in the menu that opens in its
@@ -182,9 +263,10 @@
 				host.tap(240, 269); // "Xóa"
 				awaitDialog(host, "Chưa có bạn bè");
 				assertEquals("Chưa có bạn bè", dialogText()); // the list the server sent back
-				// Removal ends the friendship on the server for Minh's side too, not only in Lan's
+				// Removal ends the friendship on the server for both sides, not only in Lan's
 				// list.
 				assertFalse(social.friendsOf(minh).contains(lan));
+				assertFalse(social.friendsOf(lan).contains(minh));
 			}
 		}
 	}
@@ -203,6 +285,45 @@
 				assertEquals("Minh", WindowInfoScr.charWearing.name);
 				assertEquals(1, WindowInfoScr.getIndex());
 				assertTrue(WindowInfoScr.gI().lines.contains("Mặc: Áo vải"));
+			}
+		}
+	}
+
+	@Test
+	public void inspectingTheFocusedOneOfTwoPlayersShowsHerAndNotTheOther() throws Exception {
+		try (Host host = Host.start()) {
+			MainChar mc = enterGame(host, "Lan");
+			try (PlayerClient other = beside(host, mc); PlayerClient third = join(host, mc, "Hoa", 80)) {
+				// beside focused Minh. A tap on Hoa moves the focus to her.
+				focus(host, mc, 80);
+				menu(host, "Thông tin");
+				until(host, 600, () -> GCanvas.currentScreen == WindowInfoScr.gI()
+						&& WindowInfoScr.charWearing != null && "Hoa".equals(WindowInfoScr.charWearing.name)
+						&& WindowInfoScr.gI().lines.contains("Mặc: Áo vải"));
+				assertSame(WindowInfoScr.gI(), GCanvas.currentScreen);
+				assertEquals("Hoa", WindowInfoScr.charWearing.name);
+				assertTrue(WindowInfoScr.gI().lines.contains("Mặc: Áo vải"));
+			}
+		}
+	}
+
+	@Test
+	public void theRankingOrdersThreePlayersByLevelNotByLogin() throws Exception {
+		try (Host host = Host.start()) {
+			enterGame(host, "Lan");
+			try (PlayerClient other = new PlayerClient(host.server.getPort(), "Minh");
+					PlayerClient third = new PlayerClient(host.server.getPort(), "Hoa")) {
+				// Hoa logs in last with level 3, between Minh's 5 and Lan's 1, so neither the
+				// login order nor its reverse gives the expected list.
+				ch(host, "minh").level = 5;
+				ch(host, "hoa").level = 3;
+				menu(host, "Xếp hạng");
+				host.tap(240, 247); // "Mạnh nhất"
+				until(host, 600, () -> GCanvas.currentScreen == ListScr.gI() && ListScr.gI().lines.size() > 2);
+				assertSame(ListScr.gI(), GCanvas.currentScreen);
+				assertEquals("1. Minh - cấp 5", ListScr.gI().lines.elementAt(0));
+				assertEquals("2. Hoa - cấp 3", ListScr.gI().lines.elementAt(1));
+				assertEquals("3. Lan - cấp 1", ListScr.gI().lines.elementAt(2));
 			}
 		}
 	}
